The second-level tag adapter only understands positions. A caller that knows which category it wants, for example to keep the same category highlighted after reloading a TitleData, has to look up the index in its own copy of the list. A caller that wants to know which category is highlighted has to map the index back to a name the same way.

The adapter should let callers pick the highlighted tag by category name, both when loading new data and for the current tags. It should also report the name of the highlighted tag. Existing index-based calls must behave exactly as they do now.

Today selection is purely positional. `mSelectIndex` holds an int. `setSelectIndex` stores whatever it is given without redrawing. `updateData(int, TitleData)` clears `mData`, copies the category list in, and keeps `selectIndex` only when it lies in `0..mData.size()-1`. Otherwise it falls back to 0, or to -1 when the TitleData is null. `getView` then compares each position against `mSelectIndex` to choose red or grey. Nothing in the adapter ever relates the highlight to the category text, even though that text is all the tag shows.

The activity drives the adapter with `updateData(0, commbean)`, `updateData(index2, commBean)` and `setSelectIndex(position)`. It also reads back `getTitleData()`. So it already keeps its own indices and, probably, its own list to turn them into names. If a reloaded TitleData lists its categories in a different order, an index carried over highlights the wrong category. Nothing warns about it.

I want three small additions that sit on top of the existing index logic rather than beside it. The first is `getSelectTitle()`, which returns `mData.get(mSelectIndex)`. The second is `selectTitle(String)`, which highlights a tag among the current ones by name and redraws. The third is an overload `updateData(String, TitleData)`, which resolves the name to an index against the incoming category list and then calls the existing `updateData(int, TitleData)`.

Delegating keeps one place that clears `mData`, applies the bounds rule and calls `notifyDataChanged`. A name that is empty, missing or absent becomes -1, and the int version already turns that into 0. The name overload therefore falls back exactly as an out-of-range index does.

I considered changing `updateData(int, ...)` to remember the previous name and reapply it automatically. That would change what `updateData(0, commbean)` does today, so I keep it as an explicit choice by the caller.

The overload is safe for existing calls. `updateData(-1, null)` and `updateData(index2, commBean)` pass an int first argument, which cannot convert to String, so they still bind to the int version. `setSelectIndex` keeps its current no-redraw behaviour, because callers may already refresh on their own. Unlike `setSelectIndex`, the new `selectTitle` calls `notifyDataChanged`, and only when a match is found. On no match it returns false and leaves the highlight untouched, so a stale name cannot clear a valid selection. Matching uses `List.indexOf`, so it is exact, case-sensitive, and takes the first of any duplicate names. Empty or null names are never matched, since `getView` shows them all as the same blank tag.

`getSelectTitle` has to guard the index. `updateData` sets `mSelectIndex` to 0 even when the TitleData has no categories. `setSelectIndex` accepts anything. So `getSelectTitle` returns null whenever `mSelectIndex` is negative or at least `mData.size()`, and otherwise returns the stored string unchanged.

Two doc comments become stale and need updating. The class header says selection lives only in `mSelectIndex`; it still does, but it can now be set and read by name. The field comment speaks of a single `updateData`; it should say both versions set 0 when a TitleData is given.

Take categories A, B, C, D as an example. `updateData("C", td)` finds index 2 and highlights C, the same result as `updateData(2, td)` today. `getSelectTitle()` then returns "C". `updateData("Z", td)` resolves to -1 and ends at 0, highlighting A, the same as `updateData(7, td)`. `updateData("C", null)` empties the tags and sets -1, and `getSelectTitle()` gives null. With D highlighted, `selectTitle("B")` moves the highlight to 1, redraws and returns true. `selectTitle("Z")` returns false and D stays highlighted. A TitleData with an empty list, loaded by either overload, leaves `mSelectIndex` at 0 and `getSelectTitle()` at null.

A test should pin these down. Name and index overloads should give the same `getSelectIndex` for the same list. A missing name should fall back to 0 and a null TitleData to -1. `selectTitle` should return false and keep the index for an unknown or empty name. `getSelectTitle` should return null for the empty-list case and after `setSelectIndex(99)`.

@@ -2,8 +2,9 @@
  * Feeds second-level category names into a TagFlowLayout as tags. The tag at mSelectIndex is drawn
  * in red on a red-bordered background and the rest in grey. updateData swaps in a TitleData's
  * category list in place inside mData, the same list the TagAdapter base was given, then asks the
- * layout to rebuild through notifyDataChanged. Selection lives only in mSelectIndex; the
- * overridden selection callbacks just defer to TagAdapter.
+ * layout to rebuild through notifyDataChanged. Selection lives only in mSelectIndex, though it can
+ * also be set and read by category name; the overridden selection callbacks just defer to
+ * TagAdapter.
  */
 package com.solriren.tiananlife.view.impl.activity.operatinginstructions;
 
@@ -27,8 +28,8 @@
     //声明变量
     private Context mContext;
     /**
-     * -1 means no tag is highlighted. updateData sets 0 instead whenever a TitleData is given,
-     * even one with no categories.
+     * -1 means no tag is highlighted. Both updateData methods set 0 instead whenever a TitleData
+     * is given, even one with no categories.
      */
     private int mSelectIndex = -1;
     private List<String> mData;
@@ -46,8 +47,33 @@
         return mSelectIndex;
     }
 
+    /**
+     * The name of the highlighted tag, or null when no tag is highlighted or the index lies
+     * outside the current tags.
+     */
+    public String getSelectTitle() {
+        if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectIndex);
+    }
+
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
+    }
+
+    /**
+     * Highlights the first current tag named title and redraws the tags. Returns false and keeps
+     * the present highlight when title is empty or no tag has that name.
+     */
+    public boolean selectTitle(String title) {
+        int index = TextUtils.isEmpty(title) ? -1 : mData.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        mSelectIndex = index;
+        notifyDataChanged();
+        return true;
     }
 
     /**
@@ -72,6 +98,22 @@
             }
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Like updateData(int, TitleData), but highlights the first category equal to selectTitle.
+     * An empty or unknown name highlights the first tag, as an out-of-range index does. A null
+     * titleData empties the tags and sets -1.
+     */
+    public void updateData(String selectTitle, YzyhBean.DataBean.TitleData titleData) {
+        int selectIndex = -1;
+        if (titleData != null && !TextUtils.isEmpty(selectTitle)) {
+            List<String> categoryList = titleData.getCategoryList();
+            if (categoryList != null) {
+                selectIndex = categoryList.indexOf(selectTitle);
+            }
+        }
+        updateData(selectIndex, titleData);
     }
 
     @Override
